When the settings screen opens with the security and privacy entry highlighted, nothing ensures the entry is on screen. On small displays the row can sit below the fold, so the draw animation plays where nobody sees it. The row should be brought into view first.

For action code 3 the runnable casts the target to LauncherSetting and picks a list row index from the launcher flavour: 8 for the creative and S10 builds, 7 for S20 and XDROID, and 9 otherwise. It then calls getListView().getChildAt with that index and throws the result away. After that it starts addAnimeOnDraw on pref_common_security_and_privacy if that preference is an AnimePreference. The index is worked out but never used. The code never checks whether the row is actually laid out, so on a short screen the highlight can animate off screen.

I want to keep the flavour-to-index mapping and use it. The branches become a single securityRow value. S20 and XDROID both use 7 today, so I merge them into one condition without changing any index. getChildAt returns null when no child sits at that position among the laid-out rows. When that happens I call smoothScrollToPosition with the same index so the list scrolls the row into view. When the row is already visible, nothing moves. I would rather reuse the existing lookup than look for the preference's position in the adapter. The flavour table is the place that already says where the row lives, and it keeps the change inside this one case.

For example, on the creative build with only rows 0 to 6 laid out, getChildAt(8) is null. Today nothing else happens and the animation starts off screen. With the change the list smooth-scrolls to position 8, and addAnimeOnDraw still runs. On the default build with all ten rows visible, getChildAt(9) is non-null, so there is no scroll, and the behaviour is the same as today. The index is a child index. The code probably assumes the list is still at the top when this runs, which is the same assumption the present lookup makes. The AnimePreference check and the other action codes stay untouched.

The header comment describes job 3 as only starting the animation, so I update it to mention the scroll. A test should pin down three things for each flavour: the scroll target, that no scroll happens when the row is present, and that the animation call still follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI job picked by an action code. The jobs are removing a folder's overlay view
- * from the drag layer, opening the launcher's own settings, opening the system settings, starting
- * a draw animation on the security and privacy preference, or firing an ad reward callback. The
+ * from the drag layer, opening the launcher's own settings, opening the system settings, bringing
+ * the security and privacy row into view and starting a draw animation on its preference, or
+ * firing an ad reward callback. The
  * target is cast to a different type for each code, so whoever creates this must pair the code
  * with a matching target.
  */
@@ -47,14 +48,17 @@
             case 3:
                 LauncherSetting launcherSetting = (LauncherSetting) this.target;
                 launcherSetting.getClass();
+                int securityRow;
                 if (Utilities.IS_CREATIVE_LAUNCHER || Utilities.IS_S10_LAUNCHER) {
-                    launcherSetting.getListView().getChildAt(8);
-                } else if (Utilities.IS_S20_LAUNCHER) {
-                    launcherSetting.getListView().getChildAt(7);
-                } else if (Utilities.IS_XDROID_LAUNCHER) {
-                    launcherSetting.getListView().getChildAt(7);
+                    securityRow = 8;
+                } else if (Utilities.IS_S20_LAUNCHER || Utilities.IS_XDROID_LAUNCHER) {
+                    securityRow = 7;
                 } else {
-                    launcherSetting.getListView().getChildAt(9);
+                    securityRow = 9;
+                }
+                // Bring the security and privacy row into view when it is not laid out on screen.
+                if (launcherSetting.getListView().getChildAt(securityRow) == null) {
+                    launcherSetting.getListView().smoothScrollToPosition(securityRow);
                 }
                 Preference preference = launcherSetting.pref_common_security_and_privacy;
                 // The animation starts only when the preference is an AnimePreference; other
